RentalTask can list the user's rentals, read one rental and create a new one, but it cannot change a rental that already exists. Its request method already knows about PUT, yet no way of building the task ever selects it. So a screen that needs to move a running rental to another state has no request to send. Callers should be able to update a specific rental by id, giving the new state and the current position. The request must not resend the plate or QR code meant for pickup, and the reply should come back as the updated rental detail. Today's list, read and create requests must stay exactly as they are.

Today the task is driven by two fields, rentalId and the private RentalMethod. The three constructors produce only three combinations: GET with -1 (the list), GET with an id (one rental) and POST with -1 (a new rental built from the pickup fields). getHttpMethod maps GET, POST and PUT. RentalMethod declares PUT. But since nothing ever assigns PUT, that branch is dead, and there is no supported way to update a rental. The gap is in this class itself, not in its callers.

The rest of the class already handles a PUT on a specific rental correctly. getRequestPath gives users/self/rentals/ followed by the id whenever rentalId is not -1. getRequestParameters only returns the state=CLOSED query for the list GET, so a PUT gets none. decodeResponse only takes the data-array path for the list GET, so a PUT falls into the branch that maps the whole reply to one RentalDetail. getBodyParameters already builds a body for every method that is not GET. So the feature mostly needs a way to construct the task in the PUT state, plus a correct body.

I add a fourth public constructor that takes the rental id, the new state and a Location, and sets method to PUT. Its argument list, (PendingIntent, Context, long, String, Location), does not clash with the existing overloads. Callers build the task today with two, three or six arguments, and each of those calls keeps resolving to the same constructor. I considered reusing the six-argument creation constructor with a flag, but it is tied to the pickup case. It forces an isQrCode Boolean and a plate-or-code value that mean nothing for an update, and it hardcodes rentalId to -1.

An update with rentalId -1 would send a PUT to users/self/rentals, which is the collection, not a rental. That is a misuse of this constructor, not something the server should be left to interpret, so the constructor throws IllegalArgumentException for -1. Rental ids that come from AppStateManager or a rental session are probably never -1, so real callers should not hit this.

The creation path copies the state and the location numbers inside initPickupFields, and the update path needs exactly that part without the plate/QR choice. I move those five assignments into a private initLocationFields and have initPickupFields call it first. The order is kept: state and location are stored before isQrCode is unboxed, so a null isQrCode still throws NullPointerException, just as before. A null location still fails at once on getAccuracy, and the comments in both constructors say so.

The body is where the two non-GET cases really differ. Today it always puts plate and qrCode, and one of them is always null. For a create that matches what the server has been getting, so it stays. For an update, sending "plate" or "qrCode" as null could be read as clearing those values, and they have nothing to do with a state change. So the two keys are only put when method is POST. state, latitude, longitude and accuracy are still put for both, still as Object values, so they stay JSON numbers. The inline comment listing what each method sends, and the method's Javadoc, are rewritten to match.

As an example, a create with "PRE_PICKUP", a location and plate value with isQrCode false still gives POST to users/self/rentals, no query, and a body with plate set, qrCode null, state PRE_PICKUP and the three position numbers. This is the same as before. An update built with id 42, a new state string and a location gives PUT to users/self/rentals/42, no query parameters, and a body with only state, latitude, longitude and accuracy. The reply is decoded as a single RentalDetail, or null if mapping fails. Before, that request could not be built at all.

Several comments become stale and need fixing. The class header now describes reading, listing and creating only, and it says every non-GET body is built from the pickup fields. The comment in decodeResponse names only a POST among the single-detail cases. The plate/qrCode field comment ("at most one") stays true, because an update leaves both null.

Nothing else in the class has to change. getHttpMethod already has a PUT case, and the path, query and decode logic already branch on rentalId and method in a way that places PUT correctly. Callers keep working as they are. Existing screens may later use the new constructor, but that is outside this class.

A test should pin down that the update constructor gives method PUT, the path with the id, null request parameters, and a body with no plate or qrCode keys but with the state and three numeric position fields. It should also check that -1 is rejected. It should confirm that the create body still has both plate and qrCode keys and that the list GET still sends state=CLOSED with a null body.

@@ -1,9 +1,10 @@
 /*
- * Lists, reads or creates rentals of the signed-in user through users/self/rentals. The case is
- * chosen by two fields the constructors set: rentalId, where -1 means no specific rental, and a
- * private RentalMethod. Every getter uses this pair. The list case adds state=CLOSED and decodes a
- * data array. The single and create cases decode the whole reply as one RentalDetail. Only non-GET
- * methods send a JSON body, built from the pickup fields.
+ * Lists, reads, creates or updates rentals of the signed-in user through users/self/rentals. The
+ * case is chosen by two fields the constructors set: rentalId, where -1 means no specific rental,
+ * and a private RentalMethod. Every getter uses this pair. The list case adds state=CLOSED and
+ * decodes a data array. The single, create and update cases decode the whole reply as one
+ * RentalDetail. Only non-GET methods send a JSON body: a create sends the pickup fields, an update
+ * sends only the new state and the position.
  */
 package com.landadex.pista.carsharing.task;
 
@@ -85,27 +86,53 @@
     }
 
     /**
+     * Caso in cui io voglia aggiornare lo stato di un noleggio esistente.
+     */
+    public RentalTask(PendingIntent pIntent, Context context, long idRental,
+                      String newState, Location location) {
+        super(pIntent, context);
+
+        if (idRental == -1) {
+            throw new IllegalArgumentException("An update needs a rental id");
+        }
+
+        this.rentalId = idRental;
+        this.method = RentalMethod.PUT;
+
+        // location must not be null, because initLocationFields reads it at once.
+        initLocationFields(newState, location);
+    }
+
+    /**
      * isQrCode is unboxed, so a null value throws NullPointerException. True stores value as the
      * QR code; false stores it as the plate.
      */
     private void initPickupFields(String stateOfPickup, Location location,
                                    Boolean isQrCode, String value) {
 
-        this.state = stateOfPickup;
+        initLocationFields(stateOfPickup, location);
+
+        if (isQrCode) {
+
+            this.qrCode = value;
+
+        } else {
+
+            this.plate = value;
+
+        }
+    }
+
+    /**
+     * Stores the state and copies the position out of location, which must not be null.
+     */
+    private void initLocationFields(String newState, Location location) {
+
+        this.state = newState;
         this.location = location;
         this.accuracy = location.getAccuracy();
         this.longitude = location.getLongitude();
         this.latitude = location.getLatitude();
-
-        if (isQrCode) {
-
-            this.qrCode = value;
-
-        } else {
-
-            this.plate = value;
-
-        }
     }
 
     @Override
@@ -146,6 +173,7 @@
     /**
      * GET sends no body. Otherwise the map holds Object values, so latitude, longitude and
      * accuracy are written as JSON numbers, unlike the string values used by the pickup tasks.
+     * Only POST sends plate and qrCode; PUT sends just the state and the position.
      */
     @Override
     public String getBodyParameters() {
@@ -163,10 +191,13 @@
 
             /*
             se GET --> null
-            se POST --> in base al caso
+            se POST --> targa o QR code, stato e posizione
+            se PUT --> solo stato e posizione
             */
-            parameters.put("plate", plate);
-            parameters.put("qrCode", qrCode);
+            if (method == RentalMethod.POST) {
+                parameters.put("plate", plate);
+                parameters.put("qrCode", qrCode);
+            }
             parameters.put("state", state);
             parameters.put("latitude", latitude);
             parameters.put("longitude", longitude);
@@ -220,8 +251,8 @@
         } else {
             // RENTALID
             Logger.error("CarSharing", "StatoNoleggioRT json: " + response.toString());
-            // Every other case, including a POST that creates a rental, maps the whole reply to
-            // RentalDetail, and any failure gives null.
+            // Every other case, including a POST that creates a rental and a PUT that updates
+            // one, maps the whole reply to RentalDetail, and any failure gives null.
             try {
 
                 result = new Gson().fromJson(response.toString(), RentalDetail.class);
